A form field with a lookup is meant to look typed text up once typing stops. Today the half-second runs from the first keystroke, so a slow typist gets half-typed text looked up.

Please make the wait start over with every change to the text. When editing ends, or an action key such as Done is pressed, a waiting lookup should start at once, before the value is reported. A value set from the data should drop it. While the field is off the screen, no delayed lookup should fire; the wait should begin again when it returns. Fields without a lookup must behave as they do now.

The class comment promises that typed text is looked up shortly after typing stops, and the text watcher does not keep that promise. In `afterTextChanged` the first keystroke sets `lookupScheduled` and posts a `LookupRunnable` with `LOOKUP_DELAY`, which is 500 milliseconds. Every later keystroke finds `lookupScheduled` set and returns. So the delay is counted from the first character of a burst, and nothing the user types afterwards moves it.

Take a user entering 1200 with one key every 300 milliseconds, at 0, 300, 600 and 900. Under the present lines the runnable fires at 500, when the field holds 12. If the flag is cleared at that moment, as it probably is in `LookupRunnable`, the key at 600 schedules another one for 1100. With the wait restarted on each change, the only firing comes at 1400, and the field then holds 1200.

The early lookup is more than a wasted call. The answer to 12 can arrive while the user is still typing, and whatever the answer does to the field then happens under the user's fingers. I have not confirmed what `TextUpdateListener` does with an answer to typed text, but the less often a lookup runs on unfinished input, the less that matters.

The direct remedy is to remove the waiting callback and post it again on each change. The present code creates a new `LookupRunnable` inside the `postDelayed` call and keeps no reference to it, so there is nothing to hand to `removeCallbacks`. I therefore keep one `Runnable` per field, `delayedLookup`, which is what gets posted and removed, and it creates the `LookupRunnable` when the lookup really starts. That class is still constructed with the field as its only argument, and its `run` is still entered with `lookupScheduled` true.

I could try to get by with `lookupScheduled` as the only state, but it is package-private and something outside the watcher has to clear it, or the field would never look anything up twice. I cannot be sure whether that happens when the runnable runs or when the answer comes. If it were the latter, a started lookup would still look like a waiting one, and ending the editing would start it a second time. So I add a private `lookupPending` that means exactly one thing, that typed text is still waiting, and I keep setting `lookupScheduled` alongside it for whoever reads it.

Another possibility is to leave the scheduling alone and have the runnable compare the text when it fires, posting itself again if the text has moved on. That only approximates a pause, because it samples the text at fixed moments, and it would put the rule about typing into a class whose work is the lookup. Restarting the timer is simpler and gives the meaning the comment already states.

A longer effective wait makes the end of editing matter more. When the field loses focus or `commitValue` is called, the listener is told at once while a lookup may still be sitting in the queue. There is nothing left to wait for at that point, so the lookup should start immediately. I put that into `finishEditing`, which starts the waiting lookup and then reports the value, and both paths use it. I do not route the focus path through `commitValue`, since `DecimalEditText` overrides both methods and would then have its own `commitValue` run on every focus loss.

The order inside `finishEditing` is deliberate. If a lookup happens to answer before its call returns, the listener reads the finished text. If it answers later, which is probably the usual case, the listener gets the typed text just as it does today and the answer follows. The arguments to `onValueChanged` stay the same, and a field without a listener still starts its waiting lookup.

An action key on the soft keyboard is the other clear sign that typing is over, and Done usually leaves the focus where it is. Overriding `onEditorAction` to start the waiting lookup before calling the superclass covers that. If the action also moves the focus, as Next does, the focus loss finds nothing pending and only reports the value. The action key by itself reports nothing, so listeners are not called any more often than before.

`setGxValue` is the opposite case. Suppose the user types AB and 200 milliseconds later the data sets the value to X. At present the callback for the typed text stays queued and fires at 500, although that text is being replaced. In the lookup branch it may even overlap the `find` that `setGxValue` has just started. Calling `cancelPendingLookup` first means the only lookup left is the one for X. It returns at once when nothing is waiting, so for a field without a lookup the method does what it does now.

One limit stays. `setGxValue` leaves `settingValue` true when it returns from the lookup branch, presumably until `TextUpdateListener` clears it, and the watcher ignores changes for as long as it is set. Text typed in that window is therefore still not looked up. Lifting the guard would risk treating the lookup's own answer as typing, and that is a separate question from when the wait begins.

The window also needs thought, because a callback that is already posted can fire after the field has been taken off the screen. In `onDetachedFromWindow` I remove the callback but leave `lookupPending` set, and `onAttachedToWindow` starts the wait again if it is still set. Dropping the lookup altogether would be shorter, but a view can be detached and attached again with its text intact, and that text would then never be looked up. If the form is gone for good, nothing fires.

Callers that use the field without a lookup should notice nothing. The watcher still returns early when `lookup` is null, so `lookupPending` stays false and each new call does no more than test it, except that detaching also removes a callback that was never posted. The grid sets a listener on its fields and reads `getGxValue` inside it, and it still gets one call on focus loss and one for each `commitValue`. All the new members except the three overrides of inherited methods are private, so they cannot clash with anything `NumberEditText` or `EmailEditText` declares.

Tests should pin down the timing with a controllable looper and a recording lookup. Four changes 300 milliseconds apart should give a single lookup, and only after 500 quiet milliseconds. Changing the text and calling `commitValue` should start the lookup before the listener is called, and letting the time run on should not start a second one. Setting a value over waiting text should leave only the lookup for that value. Detaching should hold the lookup back, and attaching again should let it run after a fresh wait.

@@ -18,11 +18,16 @@
 /**
  * The text field of a form's edit control. Its value is its text; with a lookup, typed text is
  * looked up shortly after typing stops, and a value set from the data is shown as the lookup
- * gives it back. The value is reported to its listener when editing ends (the field loses focus,
- * after a subclass has read its text), or when commitValue is called.
+ * gives it back. Typed text that still waits for its lookup is looked up at once when editing
+ * ends or an action key of the keyboard is pressed, and not at all when a value is set over it.
+ * The value is reported to its listener when editing ends (the field loses focus, after a
+ * subclass has read its text), or when commitValue is called.
  */
 public class BaseEditText extends EditText implements ControlBinding, TaggedView
 {
+	/**
+	 * How long typing must pause before the text is looked up, in milliseconds.
+	 */
 	private static final int LOOKUP_DELAY = 500;
 
 	protected final ItemBase definition;
@@ -36,6 +41,17 @@
 	boolean settingValue;
 	int originalInputType;
 
+	/** Typed text is waiting for its lookup to start. */
+	private boolean lookupPending;
+	private final Runnable delayedLookup = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPendingLookup();
+		}
+	};
+
 	public BaseEditText(Context context, UIContext environment, ItemBase definition)
 	{
 		super(context);
@@ -52,10 +68,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (settingValue || lookup == null || lookupScheduled)
+				if (settingValue || lookup == null)
 					return;
-				lookupScheduled = true;
-				postDelayed(new LookupRunnable(BaseEditText.this), LOOKUP_DELAY);
+				scheduleLookup();
 			}
 		});
 	}
@@ -74,17 +89,70 @@
 		setSelection(Math.max(0, Math.min(selection, length())));
 	}
 
+	/**
+	 * Starts the wait for a pause in typing, or starts it over if it is already running.
+	 */
+	private void scheduleLookup()
+	{
+		lookupPending = true;
+		lookupScheduled = true;
+		removeCallbacks(delayedLookup);
+		postDelayed(delayedLookup, LOOKUP_DELAY);
+	}
+
+	/**
+	 * Looks the typed text up now, if it is still waiting for that.
+	 */
+	private void startPendingLookup()
+	{
+		if (!lookupPending)
+			return;
+		lookupPending = false;
+		removeCallbacks(delayedLookup);
+		new LookupRunnable(this).run();
+	}
+
+	/**
+	 * Drops a waiting lookup: the typed text it was meant for is being replaced.
+	 */
+	private void cancelPendingLookup()
+	{
+		if (!lookupPending)
+			return;
+		lookupPending = false;
+		lookupScheduled = false;
+		removeCallbacks(delayedLookup);
+	}
+
 	public void setValueChangedListener(ChangeListener listener)
 	{
 		valueListener = listener;
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (lookupPending)
+			scheduleLookup();
+	}
+
+	/**
+	 * Off the screen no delayed lookup fires; the wait begins again when the field is back.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(delayedLookup);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (!focused && valueListener != null)
-			valueListener.onValueChanged(this, true);
+		if (!focused)
+			finishEditing();
 	}
 
 	/**
@@ -92,6 +160,25 @@
 	 */
 	public void commitValue()
 	{
+		finishEditing();
+	}
+
+	/**
+	 * An action key of the keyboard ends the typing, even if the field keeps the focus.
+	 */
+	@Override
+	public void onEditorAction(int actionCode)
+	{
+		startPendingLookup();
+		super.onEditorAction(actionCode);
+	}
+
+	/**
+	 * Starts a waiting lookup without the rest of its delay, then reports the value.
+	 */
+	private void finishEditing()
+	{
+		startPendingLookup();
 		if (valueListener != null)
 			valueListener.onValueChanged(this, true);
 	}
@@ -105,6 +192,7 @@
 	@Override
 	public void setGxValue(String gxValue)
 	{
+		cancelPendingLookup();
 		if (lookup != null)
 		{
 			lookupInProgress = true;
